On the payment screen, the coupon row, the price and the coupon sent with the order can drift apart. Switching tabs in the coupon dialog makes the row go back to counting coupons while one is still applied. Confirming with nothing ticked does nothing, so a coupon can't be removed. Some discounted prices show a long tail of digits.

The row should keep naming the applied coupon. Confirming with nothing ticked should drop it, restore the full price and close the dialog. Confirming on the unusable tab should change nothing. Discounted prices should show exactly two decimals.

The applied coupon lives in several places at once: `coupon_id`, which decides whether the order carries a coupon, `coupon_alue`, which holds its value, the text of `tv_coupon` and the text of `tv_artisan_price`. The confirm branch writes all four together, but only when it finds a ticked position. The list-loading callback writes one of them, `tv_coupon`, on its own. That split is the root of the trouble, because nothing keeps the four in agreement after the first confirmation.

The row label goes wrong first. Every time the coupon response arrives, the callback sets `tv_coupon` from the number of usable coupons and never looks at `coupon_id`. Say a coupon of 10 off 50 is confirmed: the row reads "满50元 减10元". The user reopens the dialog and taps the other tab, the list is fetched again, and with three usable coupons the row now reads "有 3张可使用的优惠券". The price is still reduced and `coupon_id` is still set, so the row suggests that no coupon is in use when one is.

The second fault is that a coupon can't be taken off. The confirm loop acts only inside `if (map.get(i) != null && map.get(i))`. If every entry is missing or false, the loop ends without touching anything, and the dialog isn't dismissed either. Someone who unticks a coupon and confirms gets no response at all, and the order goes on carrying a discount they tried to drop. This also follows naturally from a tab switch, since the fresh adapter starts with no ticks.

The third fault sits in how that loop looks coupons up. It reads positions from whatever adapter is current and applies them to the usable list. When the adapter was built for the unusable tab, position 1 there would pick usable coupon 1, a different coupon altogether. Whether that adapter lets a row be ticked is something I'd still have to check, but the confirm branch shouldn't depend on it. It matters more once an empty selection means removal: without a guard, confirming on the unusable tab would silently drop a valid coupon.

The fourth is the price text. The branch subtracts two `Double` values and appends a literal "0". With a price of "100.00" and a coupon of 10 it gets 90.0 and shows "90.00", which looks right by luck. With "19.99" and a coupon of 5 the double result is 14.989999999999998, so the screen shows "14.9899999999999980". That isn't only cosmetic, because, as the comment beside the price setup says, `OrderPayFininsh` reads this text back.

I want one method that owns the coupon state. `setCoupon` takes the id, the value and the label, stores them, and then redraws both the row and the price. The confirm branch calls it with the ticked coupon or with null, 0 and null when there is none. Since every change passes through the same place, the id can no longer change without the two texts following it.

The smaller alternative is to skip the `tv_coupon` update in the callback whenever `coupon_id` is set. That cures the tab switch, but removal then needs its own code to bring the count text back, and the wording would exist twice. So I put the row text in `showCouponSummary`, which shows the stored label when a coupon is applied and otherwise the same two count messages as now. The callback and `setCoupon` both use it. I keep the label as a string because the refreshed list may order its coupons differently, so finding the coupon again by position would be unsafe.

For the tab guard I record in `coupon_tab` which list was last loaded, and I set it in the callback rather than in the tab listener. Until the response arrives the old list is still on screen, so the value matches what the user is looking at. The confirm branch stops when it isn't 0. One consequence is that a coupon ticked on the usable tab but not confirmed no longer counts if the user moves to the unusable tab and confirms there, even when that list is empty and the old adapter is still in place. That fits the rule that confirming there changes nothing.

The price moves to `BigDecimal`, built from the price string and the whole-number coupon value, with a scale of two and half-up rounding. "19.99" less 5 becomes "14.99", and "100.00" less 10 stays "90.00". `setScale` plus `toPlainString` also keeps an exponent from appearing. Without a coupon I show the raw price string untouched, exactly as the screen does when it opens, so removing a coupon returns the text the user first saw.

A few cases stay as they are. If several positions are ticked, the last one still wins; I collect it in `picked` and apply it once. Confirming before any list with entries has loaded still does nothing, because the `adapter == null` check stays. I don't clamp a coupon larger than the price: the label carries a minimum spend, so the server probably never offers such a coupon as usable, and hiding a negative amount would be a separate decision.

Nothing changes for callers. `MyNeedDemandActivity` starts this screen through an intent, and the extras it reads stay the same. The coupon endpoint and its request are untouched as well. The comments on `coupon_id` and on the initial price describe a value that is only ever set once, so they need to mention removal too.

The existing `OrderPaymentActivityTest` starts the activity from a coupon string, which suits the new cases well. A test should confirm a coupon of 5 on a price of "19.99" and expect "14.99", then load the unusable tab and expect the row to keep the coupon text. Confirming on that tab should leave both texts alone. Going back to the usable tab and confirming with nothing ticked should bring back "19.99" and the count message, close the dialog and leave `coupon_id` null.

@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +107,18 @@
     private LinearLayout ll_empty_coupon;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Stays null until a coupon is confirmed; while it is empty no coupon_id is added to order_pay
-     * requests.
+     * Null until a coupon is confirmed and again after it is removed; while it is empty no
+     * coupon_id is added to order_pay requests. Written only by setCoupon.
      */
     private String coupon_id;
+    /**
+     * Text of the coupon row for the applied coupon; null when none is applied.
+     */
+    private String coupon_label;
+    /**
+     * Tab whose list was loaded last: 0 usable, 1 unusable.
+     */
+    private int coupon_tab;
     /**
      * Holds the last response from initCouponData; the confirm button looks up coupons by position
      * in its usable list.
@@ -179,8 +189,9 @@
                     }
 
                     tv_realname.setText("工匠： " + signup_dataBean.getRealname());
-                    // Shows the raw price string. The confirm button overwrites this text with the
-                    // discounted amount, and OrderPayFininsh reads it back.
+                    // Shows the raw price string. setCoupon overwrites this text with the
+                    // discounted amount, or restores it when the coupon is removed, and
+                    // OrderPayFininsh reads it back.
                     tv_artisan_price.setText(signup_dataBean.getPrice());
 
         rl_yue_recharge=findViewById(R.id.rl_yue_recharge);
@@ -250,6 +261,36 @@
     }
 
     /**
+     * Applies a coupon, or removes the applied one when id is null, and brings the coupon row and
+     * the shown price in line with it.
+     */
+    private void setCoupon(String id, int value, String label) {
+        coupon_id = id;
+        coupon_alue = value;
+        coupon_label = label;
+        showCouponSummary();
+        if (TextUtils.isEmpty(coupon_id)) {
+            tv_artisan_price.setText(signup_dataBean.getPrice());
+        } else {
+            BigDecimal decAmount = new BigDecimal(signup_dataBean.getPrice()).subtract(new BigDecimal(coupon_alue));
+            tv_artisan_price.setText(decAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        }
+    }
+
+    /**
+     * Coupon row text: the applied coupon if there is one, otherwise how many coupons are usable.
+     */
+    private void showCouponSummary() {
+        if (!TextUtils.isEmpty(coupon_id)) {
+            tv_coupon.setText(coupon_label);
+        } else if (selectCoupons.getData().getUsable().size() > 0) {
+            tv_coupon.setText("有 "+String.valueOf(selectCoupons.getData().getUsable().size())+"张可使用的优惠券");
+        } else {
+            tv_coupon.setText("暂无可使用的优惠券");
+        }
+    }
+
+    /**
      * Refetches coupons for the price and shows tab i: 0 lists usable coupons, 1 lists unusable
      * ones. Each call replaces selectCoupons and the adapter.
      */
@@ -260,13 +301,9 @@
             @Override
             public void onSuccess(String result, String code) {
                 selectCoupons = new Gson().fromJson(result, SelectCoupons.class);
-                if(selectCoupons.getData().getUsable().size()>0){
-                    // The summary under the coupon row always counts usable coupons, whichever tab
-                    // is being shown.
-                    tv_coupon.setText("有 "+String.valueOf(selectCoupons.getData().getUsable().size())+"张可使用的优惠券");
-                }else{
-                    tv_coupon.setText("暂无可使用的优惠券");
-                }
+                // Reloading a list must not hide a coupon that is still applied.
+                showCouponSummary();
+                coupon_tab = i;
                 // coupon_size counts only the list for the requested tab; it decides whether the
                 // list or the empty view is shown.
                 if (i == 0) {
@@ -441,28 +478,31 @@
                 bottmDialog.dismiss();
                 break;
             case R.id.tv_commit:
-                // The adapter exists only after a coupon list with entries has loaded, so
-                // confirming before then does nothing.
-                if (adapter == null) {
+                // The adapter exists only after a coupon list with entries has loaded, and the
+                // unusable tab offers nothing to pick, so confirming in either case does nothing.
+                if (adapter == null || coupon_tab != 0) {
                     break;
                 }
                 // The adapter's map is keyed by list position. Missing or false entries mean
                 // unchecked.
                 HashMap<Integer, Boolean> map = adapter.getMap();
                 // The loop does not stop at the first hit, so if several positions are checked,
-                // the last one sets coupon_id, coupon_alue and the label.
+                // the last one is applied.
+                int picked = -1;
                 for (int i = 0; i < selectCoupons.getData().getUsable().size(); i++) {
                     if (map.get(i) != null && map.get(i)) {
-                        coupon_id = String.valueOf(selectCoupons.getData().getUsable().get(i).getId());
-                        bottmDialog.dismiss();
-                        coupon_alue=selectCoupons.getData().getUsable().get(i).getUse_money();
-                        tv_coupon.setText("满"+String.valueOf(selectCoupons.getData().getUsable().get(i).getMoney_off())+"元 减"+String.valueOf(coupon_alue)+"元");
-
-                        Double decAmount= Double.valueOf(signup_dataBean.getPrice())-Double.valueOf(coupon_alue);
-
-                        tv_artisan_price.setText(decAmount+"0");
-                    }
-                }
+                        picked = i;
+                    }
+                }
+                if (picked >= 0) {
+                    int useMoney = selectCoupons.getData().getUsable().get(picked).getUse_money();
+                    setCoupon(String.valueOf(selectCoupons.getData().getUsable().get(picked).getId()), useMoney,
+                            "满"+String.valueOf(selectCoupons.getData().getUsable().get(picked).getMoney_off())+"元 减"+String.valueOf(useMoney)+"元");
+                } else {
+                    // Nothing checked means the order goes without a coupon.
+                    setCoupon(null, 0, null);
+                }
+                bottmDialog.dismiss();
 
                 break;
         }
